The caller-supplied source type mapping can only fill gaps today. It is consulted after a kind has failed both as a type code and as one of the built-in names. So a deployment that needs, for example, "twitter" or "reporter-full" sources treated as another type has no way to do it. The entry is silently ignored. I want callers to be able to opt in to having their mapping take precedence over the built-in resolution. A kind the mapping does not cover should still resolve as it does now, and existing callers should see no difference.

Today `fromSourceJson` picks a kind string from `kind`, then `srckind`, then `srctype`. Empty values are skipped for the first two. If there is a kind, it tries three things in a fixed order. First `RawSourceType.findByCode(kind)`, so a kind that is itself a type code resolves directly. Then a switch over fourteen built-in names such as "twitter", "socialwall" or "youtube-channel". Only after both fail does it look at the caller's `mapping`. Anything still unresolved becomes `RawSourceType.NORMAL`.

That order makes the mapping a pure fallback. The comment above the mapping lookup says so: the mapping is consulted only after the built-in names. The consequence is that a mapping entry whose key is a type code or a built-in name can never have an effect. A mapping of "twitter" to the code of `REPORTER` still yields `TWEET`. The entry is accepted without complaint and then never read, which is easy to trip over when the dictionary comes from configuration.

The fix I want is a choice for the caller, not a change of the default. The existing two-argument `fromSourceJson(json, mapping)` is what `Source` calls today, and its results must stay exactly as they are. So I add a three-argument `fromSourceJson(json, mapping, mappingFirst)` and let the two-argument form delegate to it with `false`. The null check on `json` through `tb.k.g` moves into the three-argument method, so both entry points still perform it before doing anything else.

With `mappingFirst` set, the mapping is consulted before `findByCode` and before the switch. If the mapping resolves the kind, that type wins. If it does not, the method falls through to the usual code lookup and built-in switch, and finally to `NORMAL`. There are three ways the mapping might not resolve a kind: it is not a key, it is mapped to null, or it is mapped to a value that is not a type code. I treat all three as misses. A broken mapping entry should not downgrade a perfectly good "instagram" source to `NORMAL` just because the caller asked for precedence.

With `mappingFirst` false, the mapping is consulted exactly where it is now, after the switch and only when the type is still null. I guard that second lookup with `!mappingFirst`. This is not for correctness, since a repeated miss would just miss again. It keeps the lookup from running twice, and it makes the two orders read as clear alternatives.

The mapping lookup itself is needed in two places now. The inline block with `containsKey`, `get` and `findByCode` moves into a small private helper, `findMapped(mapping, kind)`. It returns null for a null mapping, a missing key, a null value, or a value that `findByCode` does not recognise. That is exactly the set of conditions the inline block handled. Keeping `containsKey` before `get` preserves the current behaviour for maps that distinguish a missing key from a key mapped to null. The helper is private, so no caller can come to rely on it.

I considered another approach: simply swapping the order for everyone, so that the mapping always comes first. That would be simpler code. But it silently changes results for any existing caller whose dictionary happens to contain a built-in name or a type code as a key. Today those entries are harmless dead weight; after a swap they would start reassigning types. That is the kind of difference the existing call should not see, so the reorder has to be opt-in.

I also considered letting the mapping override only the built-in names, not kinds that are already type codes. The code suggests this split, because the code lookup and the switch are separate steps. But a caller who wants precedence for a built-in name would just as plausibly want it for a code. Stopping at the switch would leave half of the original gap in place. Precedence over the whole built-in resolution is the simpler rule to document and to reason about.

To make the new order fit without duplicating the switch, the `kind != null` branch now starts with `type = null`. It runs the mapping lookup if `mappingFirst` is set. Then it calls `findByCode` only while `type` is still null. The switch already sits under `if (type == null)`, so once the mapping has resolved the kind, the switch is skipped without further change. The trailing `if (type == null)` that assigns `NORMAL` stays as it is. So does the `else` branch for a missing kind, and in that case the mapping is never consulted under either order, since there is no key to look up.

Nothing about the stored result changes shape. The entity is still built from the id, the label with its name fallback, the resolved kind string, and `type.getCode()`, with the sort copied from the JSON. The original kind string is still stored, even when the mapping reassigns the type. That seems right: the kind records what the configuration said, and the type records how it is treated.

Two worked examples show the difference. Take a JSON with kind "twitter" and a mapping from "twitter" to the code of `REPORTER`. Under the present lines, `findByCode("twitter")` probably returns null, since the switch exists precisely for such names. The switch then gives `TWEET`, and the mapping is never read. Under the new lines, the two-argument call still gives `TWEET`, while the three-argument call with `mappingFirst` true gives `REPORTER`. In both cases the stored kind is "twitter".

The second example is a JSON with kind "instagram" and a mapping from "instagram" to a value that is not a type code. Today the result is `INSTAGRAM`. With `mappingFirst` true, `findMapped` returns null, the code lookup misses, and the switch gives `INSTAGRAM` again. A bad entry costs nothing, which is the behaviour I want.

The comments need to keep pace. The class documentation gains a short paragraph saying that the mapping only fills gaps by default and can be given precedence, plus a usage line for the three-argument call. The two-argument method's documentation now says explicitly that the mapping is used only for kinds that are neither a type code nor a built-in name. The comment above the trailing mapping lookup now starts with "Otherwise", because it applies only when precedence is not requested.

Tests should pin down five things. The two-argument call ignores mapping entries for built-in names and for kinds that are type codes. The three-argument call with `false` behaves identically to the two-argument call. With `true`, an entry for a built-in name or a type code overrides it. With `true`, a missing key, a null value or an unrecognised value falls back to the built-in result rather than `NORMAL`. With `true` and a null mapping, nothing breaks. One more case is worth keeping: an empty `srctype` still reaches the lookups as an empty string under both orders, so a mapping keyed on "" should now be able to take effect in either mode.

@@ -14,9 +14,14 @@
  * to a configurable mapping dictionary. Falls back to [RawSourceType.NORMAL]
  * for unknown types.
  *
+ * By default the mapping dictionary only fills gaps: a kind that is already a
+ * type code or one of the built-in names ignores it. Callers that need to
+ * reassign such kinds can let the mapping take precedence instead.
+ *
  * <h3>Usage</h3>
  * <pre>
  * val source = SourceMapper.fromSourceJson(sourceJson, mapping)
+ * val overridden = SourceMapper.fromSourceJson(sourceJson, mapping, true)
  * </pre>
  */
 public final class SourceMapper {
@@ -26,9 +31,25 @@
    *
    * Resolves the source type from `kind`, `srckind`, or `srctype` fields,
    * consulting the optional [source type mapping][mapping] as a fallback.
+   * The mapping is only used for kinds that are neither a type code nor a
+   * built-in name.
    */
   public static Source fromSourceJson(final SourceJson json,
       final Map<String, String> mapping) {
+    return fromSourceJson(json, mapping, false);
+  }
+
+  /**
+   * Converts a source configuration JSON object into a [Source] entity.
+   *
+   * Resolves the source type like the two-argument variant. When
+   * [mappingFirst] is true, the [source type mapping][mapping] is consulted
+   * before the type codes and the built-in names, so it can reassign them; a
+   * kind that is missing from the mapping, mapped to null or mapped to a value
+   * that is not a type code still resolves as it would otherwise.
+   */
+  public static Source fromSourceJson(final SourceJson json,
+      final Map<String, String> mapping, final boolean mappingFirst) {
 
     tb.k.g(json, "json");
 
@@ -50,9 +71,17 @@
 
     RawSourceType type;
     if (kind != null) {
+      type = null;
+      // When the mapping takes precedence it is tried first; a miss falls through to the usual
+      // order below.
+      if (mappingFirst) {
+        type = findMapped(mapping, kind);
+      }
       // A kind that is itself a type code resolves directly; the switch below only handles names
       // that are not codes.
-      type = RawSourceType.findByCode(kind);
+      if (type == null) {
+        type = RawSourceType.findByCode(kind);
+      }
       if (type == null) {
         // Kinds that are not type codes themselves
         switch (kind) {
@@ -103,13 +132,10 @@
             break;
         }
       }
-      // The caller's mapping is consulted only after the built-in names. A key mapped to null, or
-      // to a value that is not a type code, still ends in NORMAL.
-      if (type == null && mapping != null && mapping.containsKey(kind)) {
-        String mapped = mapping.get(kind);
-        if (mapped != null) {
-          type = RawSourceType.findByCode(mapped);
-        }
+      // Otherwise the caller's mapping is consulted only after the built-in names. A key mapped to
+      // null, or to a value that is not a type code, still ends in NORMAL.
+      if (type == null && !mappingFirst) {
+        type = findMapped(mapping, kind);
       }
       // An unrecognised kind never fails; it becomes NORMAL.
       if (type == null) {
@@ -135,4 +161,20 @@
     entity.setSort(json.getSort());
     return entity;
   }
+
+  /**
+   * Looks [kind] up in the caller's [mapping] and resolves the mapped value as a type code.
+   * Returns null when there is no mapping, the kind is not a key, the key is mapped to null or the
+   * value is not a type code.
+   */
+  private static RawSourceType findMapped(final Map<String, String> mapping, final String kind) {
+    if (mapping == null || !mapping.containsKey(kind)) {
+      return null;
+    }
+    String mapped = mapping.get(kind);
+    if (mapped == null) {
+      return null;
+    }
+    return RawSourceType.findByCode(mapped);
+  }
 }
